Attachments can only be fetched for one visit record at a time, so code that handles a batch of visits runs a query per visit and joins the results itself. Removal is coarser still: either a single attachment or the whole table. We want to fetch, and to delete, the attachments of several visits in one call. Results should be grouped by visit in a stable order, with no attachment repeated when a visit is listed twice. Deletion should be all or nothing and report how many attachments went. Long lists must work, and an empty or missing list should simply match nothing.

The repository's reads by visit take exactly one id. findNoUpLoadData accepts a boxed Long and puts it in an eq condition on RecordId, so anyone holding a set of visits has to loop. DataUpdateLogic does what that shape invites: it passes record.getId() and adds the result to a list of its own, probably once per record in a loop. Each turn is a separate query, and the joining is left to the caller.

Deleting has a wider gap. deletAttachMent removes the one entity it is handed, and deleteAll empties the table. Nothing sits between them, so dropping the attachments of two finished visits means fetching each visit's rows and deleting them one at a time. If that stops halfway, some rows are gone and others remain. The repository is where this belongs, because it already owns the RecordId condition and the access to the DAO.

For the lookup I want an in condition on RecordId instead of a loop of eq queries hidden inside a new method. The loop would tidy up callers but keep one query per visit. The catch with in is that every id becomes a bound variable, and SQLite commonly allows only 999 of those in a statement. A sync after a long time offline could pass that, so I split the ids into groups of at most 900, which stays under the limit with some room.

Splitting raises two questions, duplicates and order. Within one in condition a repeated id does no harm, but the same id landing in two groups would return its rows twice. Copying the ids into a TreeSet first removes repeats and also sorts them. With each query ordered by RecordId and then Id, and the groups walked in ascending order, the combined list is ordered by visit and then by attachment throughout, not just inside a group. The order in which the caller listed the visits therefore has no influence, which I want spelled out in the method's comment.

Take the ids 7, 3, 7. Calling findNoUpLoadData for each runs three queries and gives visit 7's attachments, then visit 3's, then visit 7's again. The new lookup reduces the ids to 3 and 7, runs one query, and returns visit 3's attachments followed by visit 7's, each once. With 2,000 distinct ids the loop costs 2,000 queries, while the new method runs three, covering 900, 900 and 200 ids.

For deletion I considered a bulk delete statement built from the same condition. As I understand the DAO library, that route leaves already loaded entities in the session's cache, so a later lookup could hand back an attachment whose row is gone. Loading the matching rows and passing them to deleteInTx avoids this and puts every removal in one transaction, even when the ids needed several lookup queries. The cost is reading rows just to delete them, which should be acceptable for the handful of attachments a visit probably has. The size of the loaded list also gives the count to return. The lookup itself runs before that transaction, so an attachment saved in between survives; I accept that.

A null or empty id list yields an empty list from the lookup and zero from the delete, without touching the DAO. This matters most for deletion, where an empty selection must never come to mean everything. A null element inside the list is a different matter: the sorted set rejects it, and I leave that as a caller's mistake. The class comment says deletes take one entity or clear the table, so it has to mention the new choice. Existing methods keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the repeated and unsorted ids, a list of 901 ids with attachments on both the lowest and the highest visit, and the empty and null lists leaving the table intact. For deletion, I would store attachments for three visits, delete two of them, and check both the returned count and that the third visit's rows remain. A lookup by id of a deleted attachment straight afterwards should give null, which guards the cache concern.

@@ -1,8 +1,8 @@
 /*
  * Singleton repository for VisitAttachment rows, which are mostly looked up by RecordId so
  * attachments group under a visit record. Writes are upserts, single or in one transaction, and
- * insertVisitAttachment also returns the written row id. Deletes take one entity or clear the
- * table.
+ * insertVisitAttachment also returns the written row id. Deletes take one entity, all attachments
+ * of several visit records, or clear the table.
  */
 package com.braretia.android.db.repository.visit;
 
@@ -11,9 +11,14 @@
 import com.braretia.android.db.ServiceFactory;
 import com.braretia.android.db.model.visit.VisitAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VisitAttachmentRepository {
+    // SQLite commonly allows 999 bound variables per statement, so long id lists are split.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private static VisitAttachmentRepository instance = new VisitAttachmentRepository();
 
     public static VisitAttachmentRepository getIntance() {
@@ -53,6 +58,26 @@
                 .list();
     }
 
+    public List<VisitAttachment> findByVisitRecordIds(List<Long> recordIds) {
+        // Attachments of all given visit records, ordered by record id and then attachment id,
+        // whatever the order of the list. A null or empty list gives an empty result.
+        List<VisitAttachment> attachments = new ArrayList<>();
+        if (EmptyUtils.isEmpty(recordIds)) {
+            return attachments;
+        }
+        // Sorted and without repeats, so the order holds across the separate queries and no
+        // attachment is returned twice.
+        List<Long> sortedIds = new ArrayList<>(new TreeSet<>(recordIds));
+        for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, sortedIds.size());
+            attachments.addAll(ServiceFactory.getDbService().visitAttachmentDao().queryBuilder()
+                    .where(VisitAttachmentDao.Properties.RecordId.in(sortedIds.subList(start, end)))
+                    .orderAsc(VisitAttachmentDao.Properties.RecordId, VisitAttachmentDao.Properties.Id)
+                    .list());
+        }
+        return attachments;
+    }
+
     public List<VisitAttachment> findNoUpLoadData(Long mRecordId) {
         // Builds the same RecordId condition as findByVisitRecordId, but takes a boxed Long.
         List<VisitAttachment> attachmentList = ServiceFactory.getDbService().visitAttachmentDao().queryBuilder()
@@ -66,6 +91,17 @@
         ServiceFactory.getDbService().visitAttachmentDao().delete(visitAttachment);
     }
 
+    public int deleteByVisitRecordIds(List<Long> recordIds) {
+        // Deletes the attachments of all given visit records in one transaction and returns how
+        // many there were. A null or empty list deletes nothing.
+        List<VisitAttachment> attachments = findByVisitRecordIds(recordIds);
+        if (EmptyUtils.isEmpty(attachments)) {
+            return 0;
+        }
+        ServiceFactory.getDbService().visitAttachmentDao().deleteInTx(attachments);
+        return attachments.size();
+    }
+
     public void deleteAll() {
         ServiceFactory.getDbService().visitAttachmentDao().deleteAll();
     }
